The rules that turn a platform user into a Keycloak user are written out twice, once for updating and once for creating, so a correction to one can miss the other. Keep those rules in one place, with both kinds of user coming out exactly as today.

Both constructors that take a Usuario pass the same six leading values: the Keycloak id, the platform id as text or null, the trimmed email, the two halves of the name, and enabled as the negation of a true bloqueado. They differ only in the last two. Updating passes null for groups and for credentials, while creating passes the given groups and a credential list when the password is not blank. If someone changes how the email or the enabled flag is derived in one of them, a user could be created with one value and updated with another.

The tempting shortcut is to have the update constructor call the create one with null groups. That is wrong: a Usuario holding a password would then carry credentials in an update, which the comment on that constructor rules out. So I want a private constructor that takes the user, the groups and the credentials, and does the shared mapping once. Each public constructor then states only what is particular to it. A record allows this, because only the canonical constructor has to be as accessible as the record itself.

Take a user with email "  ", bloqueado null and password "abc". Today the update form gives a null email, enabled true, null groups and null credentials; through the shared mapping it gives the same. Creating that user with groups List.of("admin") gives the same email and enabled values, that group and one credential built from "abc", before and after. With a blank password the credentials stay null instead of becoming an empty list.

Usuario builds both forms through the one- and two-argument constructors, so those signatures stay public and unchanged. The one shift is that creation reads the password before the other fields, which should not matter if the getters are plain accessors, as they probably are. A test should pin that an update never carries credentials even when a password is stored, that creation carries them only for a non-blank one, and that both forms agree on the other six values. Reading the record back from JSON is worth covering too; a private constructor without annotations should probably not affect it.

@@ -38,22 +38,24 @@
      * The user to update: no groups and no credentials.
      */
     public KeycloakUserDto(final Usuario usuario) {
-        this(
-                usuario.getIdKeycloak(),
-                usuario.getId() == null ? null : usuario.getId().toString(),
-                StringUtils.trimToNull(usuario.getEmail()),
-                primeiroNome(usuario.getNome()),
-                sobrenome(usuario.getNome()),
-                !Boolean.TRUE.equals(usuario.getBloqueado()),
-                null,
-                null
-        );
+        this(usuario, null, null);
     }
 
     /**
      * The user to create, in the given groups and with the stored password when there is one.
      */
     public KeycloakUserDto(final Usuario usuario, final List<String> groups) {
+        this(
+                usuario,
+                groups,
+                StringUtils.isBlank(usuario.getPassword()) ? null : List.of(new KeycloakCredentialDto(usuario.getPassword()))
+        );
+    }
+
+    /**
+     * The mapping shared by the user to update and the user to create.
+     */
+    private KeycloakUserDto(final Usuario usuario, final List<String> groups, final List<KeycloakCredentialDto> credentials) {
         this(
                 usuario.getIdKeycloak(),
                 usuario.getId() == null ? null : usuario.getId().toString(),
@@ -62,7 +64,7 @@
                 sobrenome(usuario.getNome()),
                 !Boolean.TRUE.equals(usuario.getBloqueado()),
                 groups,
-                StringUtils.isBlank(usuario.getPassword()) ? null : List.of(new KeycloakCredentialDto(usuario.getPassword()))
+                credentials
         );
     }
 
